When a bulk store partly fails, the adapter stops reading the server's answer at the first object with a negative code and throws "Unidentified error occured storing object # n in store list". The caller learns about only one failed object and never sees the code the server returned, so it cannot tell which other objects were stored and which must be retried. A bulk store should read the whole answer and report every failed position together with its code in one exception. Callers that prefer to handle partial failure themselves should be able to get the per-object outcome without an exception being thrown.

Today bulkStore makes one server call, mQS.bulkStore, and wraps any SQLException as "Creating of objects failed". It then calls afterMessage with "BULK_STORE" and walks the returned list until SysListProxy.atEnd reports the end. For each item it raises a counter i, reads the item with getWrappedItem, and tries getInteger. If that throws, it rewinds the item and tries getObject. An item that can be read neither way ends the walk with "Invalid response from BULK STORE request.". An integer below zero ends the walk with "Unidentified error occured storing object # " + i + " in store list".

That last throw is the weakness. The server answers once per stored object, yet the walk stops at the first negative value. Every later item goes unread. A store list of a hundred objects with three failures produces an exception naming only the first failure. The negative value itself, the only thing that might say why the object failed, is checked and thrown away. The caller cannot tell which objects reached the table and which did not.

I want to separate reading the answer from judging it. A private readBulkStoreStatus walks the result list as the present loop does, with the same integer-then-object fallback. It collects one int per item into an array instead of throwing on negatives. Element i belongs to object # i + 1, which keeps the 1-based numbering the old message used. An item that reads as a non-null object but not as an integer is accepted today, so it gets BULK_STORE_ACCEPTED, which is 0. A null Integer from getInteger also passes today, since the old check needs intItem != null, so it maps to 0 too. An item that reads neither way still throws "Invalid response from BULK STORE request." with the original SQLException as cause, word for word as now.

On top of that I add a public bulkStoreWithStatus. It takes the same arguments as bulkStore, makes the same mQS call, and wraps failures with the same "Creating of objects failed". It calls afterMessage with "BULK_STORE" at the same point, after the server call and before the walk, and returns the status array. A caller that wants to retry only the failed objects uses this method and gets no exception for negative codes.

bulkStore keeps its signature, so existing callers compile unchanged. It becomes a thin wrapper: it calls bulkStoreWithStatus, hands the array to describeBulkStoreFailures, and throws a CacheServerException with that message when the result is non-null. Profiling and transaction logging therefore run once per bulk store, exactly where they ran before. I rejected copying the loop into the new method and leaving bulkStore alone. Two walks of the same answer would drift apart, and the point is that both entry points agree on what counts as a failure.

I also considered just letting the old loop run to the end while remembering the first failure. That would keep the old message but still hide the other positions and every code, which misses the point. Returning a list of Integer objects was another option. An int[] is simpler for callers to index, and the file already avoids generics and boxes values explicitly (new Boolean), so I build the array from a raw ArrayList with new Integer and intValue().

describeBulkStoreFailures counts codes below zero and spells out each one as "# position (code value)". It joins them with commas and prefixes a summary naming the failed count, the total count and schema.table. Most other messages in this adapter name the table involved, so the bulk-store failure should too. It returns null when nothing is negative, so bulkStore stays silent exactly when it is silent today: zero and positive codes pass, as in the present check.

A store list can be large, and an exception message listing thousands of positions helps nobody. So I cap the spelled-out positions at MAX_REPORTED_BULK_STORE_FAILURES, 20, and summarise the rest as " and N more". The full detail is still available through bulkStoreWithStatus.

Take an answer reading 0, -1, 5, -2 for table S.T. Today the loop throws at the second item: "Unidentified error occured storing object # 2 in store list". The fourth item is never read. Afterwards bulkStore throws "Failed to store 2 of 4 objects in store list for table S.T: # 2 (code -1), # 4 (code -2)". bulkStoreWithStatus returns {0, -1, 5, -2}. For an answer of 0, 0, 3, both versions return normally.

One ordering case changes behaviour and should be stated. Suppose a negative code comes before an item that cannot be read at all. Today the negative code wins, because the walk stops there. Afterwards the walk continues and the unreadable item throws "Invalid response from BULK STORE request.". I think that is right: an answer that cannot be read is the more serious condition, and no partial report can be trusted past it. Another change is that the exception text for failed objects is new. Anything matching on the old "Unidentified error" wording needs to follow. An empty answer list gives an empty array and no exception, as the empty loop does now.

Beyond the method itself, the header comment of the class describes what the adapter does with errors, so it gains a sentence on bulk store reporting. The two constants go with the other fields. The helpers sit beside the other private helpers near useSeparateStreamQS and afterMessage, so the public methods keep their present order.

A test should feed a result list mixing zero, positive and negative integers and check two things. bulkStoreWithStatus should return every code in order, and bulkStore should throw a message naming all negative positions with their codes. A test with more than twenty failures should check the " and N more" tail. A test should confirm that a non-integer object item comes back as 0, and that an unreadable item still throws "Invalid response from BULK STORE request." even when a negative code precedes it. A last check should confirm the profiler records one BULK_STORE call per bulk store regardless of failures.

@@ -7,7 +7,9 @@
  * afterMessage, which updates the inherited profiler and may log transaction state. Stream
  * wrapping may instead use a separate QuickStatement per source object, kept in mStreamHandlers
  * and chosen by a server-version check that is worked out once; such a statement stays open until
- * clearStreamHandler is called for that source.
+ * clearStreamHandler is called for that source. A bulk store reads the server's answer for every
+ * object in the store list and, when some of them fail, reports all failed positions together with
+ * the codes the server gave for them, rather than only the first one.
  */
 package com.selberix.cache.quick;
 
@@ -47,6 +49,16 @@
    * holds the cached answer.
    */
   private Boolean mUseSeparateStreamQS = null;
+  /**
+   * Status reported for a bulk store item that the server answered with something other than an
+   * integer; such an item is accepted, as it always has been.
+   */
+  private static final int BULK_STORE_ACCEPTED = 0;
+  /**
+   * Largest number of failed positions spelled out in a bulk store error message; further failures
+   * are only counted.
+   */
+  private static final int MAX_REPORTED_BULK_STORE_FAILURES = 20;
 
   public QuickDBAdapter(CacheConnection conn, ObjectServerInfo serverInfo) throws CacheException {
     super(conn);
@@ -305,7 +317,28 @@
     return newList;
   }
 
+  /**
+   * Stores the listed objects in one server call and checks the server's answer for every object.
+   * When one or more objects fail, a single CacheServerException names each failed position
+   * together with the code the server gave for it. Example: answers 0, -1, 5, -2 for table S.T give
+   * "Failed to store 2 of 4 objects in store list for table S.T: # 2 (code -1), # 4 (code -2)".
+   */
   public void bulkStore(String schema, String table, Object storeList, int runQuick) throws CacheServerException {
+    int[] status = bulkStoreWithStatus(schema, table, storeList, runQuick);
+    String failures = describeBulkStoreFailures(schema, table, status);
+    if (failures != null) {
+      throw new CacheServerException(failures);
+    }
+  }
+
+  /**
+   * Stores the listed objects like bulkStore, but returns the server's answer for each object
+   * instead of throwing when some of them fail. Element i of the array belongs to object # i + 1 of
+   * the store list; a negative value is the error code the server gave for that object, zero and
+   * positive values mean the object was stored, and an answer that is not an integer is reported
+   * as BULK_STORE_ACCEPTED. An answer that can be read neither way still throws, as in bulkStore.
+   */
+  public int[] bulkStoreWithStatus(String schema, String table, Object storeList, int runQuick) throws CacheServerException {
     long before = System.currentTimeMillis();
     Object result = null;
     try {
@@ -317,23 +350,279 @@
     String msg = "BULK_STORE";
     long after = System.currentTimeMillis();
     afterMessage(msg, before, after);
-    // Going through the result of bulk store
-    int     i = 0;
-    Object  listItem;
-
-    // Each item the server returns for a stored object is read until the list reports its end; a
-    // negative integer marks that object as failed.
+    return readBulkStoreStatus(result);
+  }
+
+  /**
+   * Works like bulkCreate: one locked call on mQS, and the result is rebuilt into a new list
+   * before it is returned.
+   */
+  public Object bulkSaveByPK(String schema, String table, Object objectList, int runQuick) throws CacheServerException {
+    long before = System.currentTimeMillis();
+    Object list = null;
+    Object newList = null;
+    try {
+      synchronized (mQS) {
+        list = mQS.bulkSaveByPK(schema, table, objectList, runQuick);
+        newList = SysListProxy.createSysList(SysListProxy.getBinaryData(list), true, SysListProxy.getConnectionInfo(list));
+      }
+    }
+    catch (java.sql.SQLException e) {
+      throw new CacheServerException(e, "Creating of objects failed");
+    }
+    String msg = "BULK_SAVE_BY_PK";
+    long after = System.currentTimeMillis();
+    afterMessage(msg, before, after);
+    return newList;
+
+  }
+
+  /**
+   * Returns the id the statement produces for the new row.
+   */
+  public Object create(String schema, String table, int runQuick, Object primaryKey, int numNulls, TableBasedClass classInfo) throws CacheServerException {
+    long before = System.currentTimeMillis();
+    Object id = null;
+    try {
+      id = mQS.create(schema, table, runQuick, primaryKey, numNulls);
+    }
+    catch (java.sql.SQLException e) {
+      throw new CacheServerException(e, "Failed to create an object in table " + schema + "." + table);
+    }
+    String msg = "CREATE";
+    long after = System.currentTimeMillis();
+    afterMessage(msg, before, after);
+    return id;
+  }
+
+  /**
+   * Removes the child-table rows that belong to the given parent id.
+   */
+  public void childTableRowRemove(String schema, String table, Object ParentID, int runQuick) throws CacheServerException {
+    long before = System.currentTimeMillis();
+    try {
+      mQS.removeChildTable(schema, table, ParentID, runQuick);
+    }
+    catch (java.sql.SQLException e) {
+      throw new CacheServerException(e, "Failed to remove objects from table " + schema + "." + table + " where parent id = " + ParentID);
+    }
+    String msg = "REMOVE_FROM_CHILD_TABLE";
+    long after = System.currentTimeMillis();
+    afterMessage(msg, before, after);
+
+  }
+
+  /**
+   * Inserts one child-table row under the given parent ID and returns the id the statement
+   * produces.
+   */
+  public Object childTableRowInsert(String schema, String table, int runQuick, Object ID, Object data, int numNulls) throws CacheServerException {
+    long before = System.currentTimeMillis();
+    Object id = null;
+    try {
+      id = mQS.childTableRowInsert(schema, table, runQuick, ID, data, numNulls);
+    }
+    catch (java.sql.SQLException e) {
+      throw new CacheServerException(e, "Failed to create an object in table " + schema + "." + table);
+    }
+    String msg = "INSERT_INTO_CHILD_TABLE";
+    long after = System.currentTimeMillis();
+    afterMessage(msg, before, after);
+
+    return id;
+  }
+
+  public void store(String schema, String table, Object id, Object value, int numNulls, TableBasedClass classInfo) throws CacheServerException {
+    long before = System.currentTimeMillis();
+    try {
+      mQS.store(schema, table, id, value, numNulls);
+    }
+    catch (java.sql.SQLException e) {
+      throw new CacheServerException(e, "Failed to update an object in table " + schema + "." + table);
+    }
+    String msg = "STORE";
+    long after = System.currentTimeMillis();
+    afterMessage(msg, before, after);
+  }
+
+  /**
+   * A null stream gives null right away, before any statement is chosen or any timing is taken.
+   */
+  public Object wrapBinaryStream(InputStream stream, QuickCacheObject source) throws CacheException {
+    if (stream == null) {
+      return null;
+    }
+    long before = System.currentTimeMillis();
+    Object newStream;
+
+    try {
+      QuickStatement qs = getStreamHandler(source);
+      // The stream is first wrapped and then registered on the same statement, so both steps go to
+      // the one getStreamHandler chose for this source.
+      newStream = qs.setStream(qs.wrapBinaryStream(stream));
+    }
+    catch (SQLException e) {
+      throw new CacheException(e, "Failed to wrap binary stream");
+    }
+    String msg = "SET_BINARY_STREAM";
+    long after = System.currentTimeMillis();
+    afterMessage(msg, before, after);
+    return newStream;
+  }
+
+  public Object wrapCharacterStream(Reader reader, QuickCacheObject source) throws CacheException {
+    long before = System.currentTimeMillis();
+    Object newReader;
+
+    try {
+      QuickStatement qs = getStreamHandler(source);
+      newReader = qs.setReader(qs.wrapReader(reader));
+    }
+    catch (SQLException e) {
+      throw new CacheException(e, "Failed to wrap reader");
+    }
+    String msg = "SET_READER";
+    long after = System.currentTimeMillis();
+    afterMessage(msg, before, after);
+    return newReader;
+  }
+
+
+  /**
+   * Gives mQS when the server is too old for separate stream statements; otherwise gives the
+   * statement cached for this source, creating and storing one on the first call.
+   */
+  private QuickStatement getStreamHandler(QuickCacheObject source) throws SQLException {
+    if (!useSeparateStreamQS()) {
+      return mQS;
+    }
+    QuickStatement stm = (QuickStatement) mStreamHandlers.get(source);
+    if (stm == null) {
+      // The cast holds because the constructor passes a CacheConnection to the superclass.
+      stm = ((CacheConnection) mConnection).createQuickStatement();
+      mStreamHandlers.put(source, stm);
+    }
+    return stm;
+  }
+
+  /**
+   * Closes and forgets the statement made for this source. A source with no entry, such as every
+   * source when separate stream statements are off, is a no-op.
+   */
+  public void clearStreamHandler(QuickCacheObject source) throws CacheException {
+    QuickStatement stm = (QuickStatement) mStreamHandlers.get(source);
+    if (stm == null) {
+      return;
+    }
+    try {
+      stm.close();
+    }
+    catch (SQLException e) {
+      throw new CacheException(e);
+    }
+    // The entry is removed only after close succeeds; if close throws, the map still holds the
+    // statement.
+    mStreamHandlers.remove(source);
+  }
+
+  public InputStream getBinaryStream(Object id) throws SQLException {
+    long before = System.currentTimeMillis();
+    // Reads through the shared mQS even when stream wrapping uses separate statements, and
+    // SQLException reaches the caller unwrapped.
+    InputStream rv = mQS.getBinaryStream(id);
+    String msg = "GET_BINARY_STREAM";
+    long after = System.currentTimeMillis();
+    afterMessage(msg, before, after);
+    return rv;
+  }
+
+  public Reader getReader(Object id) throws SQLException {
+    long before = System.currentTimeMillis();
+    Reader rv = mQS.getReader(id);
+    String msg = "GET_READER";
+    long after = System.currentTimeMillis();
+    afterMessage(msg, before, after);
+    return rv;
+  }
+
+  public void remove(String schema, String table, Object sysList, int concurrency) throws CacheServerException {
+    long before = System.currentTimeMillis();
+    try {
+      mQS.remove(schema, table, sysList, concurrency);
+    }
+    catch (java.sql.SQLException e) {
+      throw new CacheServerException(e, "Failed to delete object from table " + schema + '.' + table + " with id: " + sysList);
+    }
+    String msg = "REMOVE";
+    long after = System.currentTimeMillis();
+    afterMessage(msg, before, after);
+  }
+
+  public Connection getConnection() {
+    return mConnection;
+  }
+
+  /**
+   * Two adapters are equal when their mQS statements are equal; connection and server info are not
+   * compared.
+   */
+  public boolean equals(Object obj) {
+    if (obj == null) {
+      return false;
+    }
+    if (!(obj instanceof QuickDBAdapter)) {
+      return false;
+    }
+    QuickDBAdapter adapter = (QuickDBAdapter) obj;
+    return mQS.equals(adapter.mQS);
+  }
+
+  /**
+   * Decides once whether stream operations get their own statements, then returns the cached
+   * answer. Majors below 2007 give false and above 2007 give true; for 2007 a minor above 1 gives
+   * true, otherwise a build number above 306 does. Example: 2007 with minor 1 and build 307 gives
+   * true, while build 306 gives false.
+   */
+  private boolean useSeparateStreamQS() {
+    if (mUseSeparateStreamQS == null) {
+      if (mServerInfo.getMajorObjectVersion() < 2007) {
+        mUseSeparateStreamQS = new Boolean(false);
+      }
+      else if (mServerInfo.getMajorObjectVersion() > 2007) {
+        mUseSeparateStreamQS = new Boolean(true);
+      }
+      else if (mServerInfo.getMinorObjectVersion() > 1) {
+        mUseSeparateStreamQS = new Boolean(true);
+      }
+      else if (mServerInfo.getMinorObjectBuildNumber() > 306) {
+        mUseSeparateStreamQS = new Boolean(true);
+      }
+      else {
+        mUseSeparateStreamQS = new Boolean(false);
+      }
+    }
+    return mUseSeparateStreamQS.booleanValue();
+  }
+
+  /**
+   * Walks the list the server returns for a bulk store, one item per stored object, until the list
+   * reports its end, and returns one code per item. Each item is read first as an integer; if that
+   * throws, it is rewound and read as a general object instead, and a non-null object counts as
+   * BULK_STORE_ACCEPTED. Only an item that can be read neither way ends the walk with an error; a
+   * negative integer no longer stops the walk, so the items after it are read as well.
+   */
+  private int[] readBulkStoreStatus(Object result) throws CacheServerException {
+    ArrayList codes = new ArrayList();
     while (!SysListProxy.atEnd(result)) {
-      Integer intItem = null;
-      listItem = null;
+      Object listItem = null;
       Object listItem2 = null;
-      i++;
+      int code = BULK_STORE_ACCEPTED;
       try {
-        // The item is read first as an integer; if that throws, it is rewound and read as a
-        // general object instead.
         listItem = SysListProxy.getWrappedItem(result);
-        intItem = SysListProxy.getInteger(listItem);
-
+        Integer intItem = SysListProxy.getInteger(listItem);
+        if (intItem != null) {
+          code = intItem.intValue();
+        }
       }
       catch (java.sql.SQLException e) {
         try {
@@ -343,270 +632,47 @@
           }
         }
         catch (java.sql.SQLException ee) {}
-        // Only an item that can be read neither as an integer nor as a non-null object ends the
-        // walk with an error; a non-integer object is accepted and the loop moves on.
         if (listItem2 == null) {
           throw new CacheServerException(e, "Invalid response from BULK STORE request.");
         }
       }
-
-      // Example: if the third item reads as -1, the exception reports object # 3; zero and
-      // positive values pass.
-      if (intItem != null && intItem.intValue() < 0) {
-        throw new CacheServerException("Unidentified error occured storing object # " + i + " in store list");
-      }
-    }
-  }
-
-  /**
-   * Works like bulkCreate: one locked call on mQS, and the result is rebuilt into a new list
-   * before it is returned.
-   */
-  public Object bulkSaveByPK(String schema, String table, Object objectList, int runQuick) throws CacheServerException {
-    long before = System.currentTimeMillis();
-    Object list = null;
-    Object newList = null;
-    try {
-      synchronized (mQS) {
-        list = mQS.bulkSaveByPK(schema, table, objectList, runQuick);
-        newList = SysListProxy.createSysList(SysListProxy.getBinaryData(list), true, SysListProxy.getConnectionInfo(list));
-      }
-    }
-    catch (java.sql.SQLException e) {
-      throw new CacheServerException(e, "Creating of objects failed");
-    }
-    String msg = "BULK_SAVE_BY_PK";
-    long after = System.currentTimeMillis();
-    afterMessage(msg, before, after);
-    return newList;
-
-  }
-
-  /**
-   * Returns the id the statement produces for the new row.
-   */
-  public Object create(String schema, String table, int runQuick, Object primaryKey, int numNulls, TableBasedClass classInfo) throws CacheServerException {
-    long before = System.currentTimeMillis();
-    Object id = null;
-    try {
-      id = mQS.create(schema, table, runQuick, primaryKey, numNulls);
-    }
-    catch (java.sql.SQLException e) {
-      throw new CacheServerException(e, "Failed to create an object in table " + schema + "." + table);
-    }
-    String msg = "CREATE";
-    long after = System.currentTimeMillis();
-    afterMessage(msg, before, after);
-    return id;
-  }
-
-  /**
-   * Removes the child-table rows that belong to the given parent id.
-   */
-  public void childTableRowRemove(String schema, String table, Object ParentID, int runQuick) throws CacheServerException {
-    long before = System.currentTimeMillis();
-    try {
-      mQS.removeChildTable(schema, table, ParentID, runQuick);
-    }
-    catch (java.sql.SQLException e) {
-      throw new CacheServerException(e, "Failed to remove objects from table " + schema + "." + table + " where parent id = " + ParentID);
-    }
-    String msg = "REMOVE_FROM_CHILD_TABLE";
-    long after = System.currentTimeMillis();
-    afterMessage(msg, before, after);
-
-  }
-
-  /**
-   * Inserts one child-table row under the given parent ID and returns the id the statement
-   * produces.
-   */
-  public Object childTableRowInsert(String schema, String table, int runQuick, Object ID, Object data, int numNulls) throws CacheServerException {
-    long before = System.currentTimeMillis();
-    Object id = null;
-    try {
-      id = mQS.childTableRowInsert(schema, table, runQuick, ID, data, numNulls);
-    }
-    catch (java.sql.SQLException e) {
-      throw new CacheServerException(e, "Failed to create an object in table " + schema + "." + table);
-    }
-    String msg = "INSERT_INTO_CHILD_TABLE";
-    long after = System.currentTimeMillis();
-    afterMessage(msg, before, after);
-
-    return id;
-  }
-
-  public void store(String schema, String table, Object id, Object value, int numNulls, TableBasedClass classInfo) throws CacheServerException {
-    long before = System.currentTimeMillis();
-    try {
-      mQS.store(schema, table, id, value, numNulls);
-    }
-    catch (java.sql.SQLException e) {
-      throw new CacheServerException(e, "Failed to update an object in table " + schema + "." + table);
-    }
-    String msg = "STORE";
-    long after = System.currentTimeMillis();
-    afterMessage(msg, before, after);
-  }
-
-  /**
-   * A null stream gives null right away, before any statement is chosen or any timing is taken.
-   */
-  public Object wrapBinaryStream(InputStream stream, QuickCacheObject source) throws CacheException {
-    if (stream == null) {
+      codes.add(new Integer(code));
+    }
+    int[] status = new int[codes.size()];
+    for (int i = 0; i < status.length; i++) {
+      status[i] = ((Integer) codes.get(i)).intValue();
+    }
+    return status;
+  }
+
+  /**
+   * Builds the message for a bulk store in which some objects failed, or returns null when every
+   * code is zero or positive. Positions count from 1 as in the store list. At most
+   * MAX_REPORTED_BULK_STORE_FAILURES positions are spelled out; the rest are only counted.
+   */
+  private String describeBulkStoreFailures(String schema, String table, int[] status) {
+    int failed = 0;
+    StringBuffer positions = new StringBuffer();
+    for (int i = 0; i < status.length; i++) {
+      if (status[i] >= 0) {
+        continue;
+      }
+      failed++;
+      if (failed <= MAX_REPORTED_BULK_STORE_FAILURES) {
+        if (failed > 1) {
+          positions.append(", ");
+        }
+        positions.append("# ").append(i + 1).append(" (code ").append(status[i]).append(')');
+      }
+    }
+    if (failed == 0) {
       return null;
     }
-    long before = System.currentTimeMillis();
-    Object newStream;
-
-    try {
-      QuickStatement qs = getStreamHandler(source);
-      // The stream is first wrapped and then registered on the same statement, so both steps go to
-      // the one getStreamHandler chose for this source.
-      newStream = qs.setStream(qs.wrapBinaryStream(stream));
-    }
-    catch (SQLException e) {
-      throw new CacheException(e, "Failed to wrap binary stream");
-    }
-    String msg = "SET_BINARY_STREAM";
-    long after = System.currentTimeMillis();
-    afterMessage(msg, before, after);
-    return newStream;
-  }
-
-  public Object wrapCharacterStream(Reader reader, QuickCacheObject source) throws CacheException {
-    long before = System.currentTimeMillis();
-    Object newReader;
-
-    try {
-      QuickStatement qs = getStreamHandler(source);
-      newReader = qs.setReader(qs.wrapReader(reader));
-    }
-    catch (SQLException e) {
-      throw new CacheException(e, "Failed to wrap reader");
-    }
-    String msg = "SET_READER";
-    long after = System.currentTimeMillis();
-    afterMessage(msg, before, after);
-    return newReader;
-  }
-
-
-  /**
-   * Gives mQS when the server is too old for separate stream statements; otherwise gives the
-   * statement cached for this source, creating and storing one on the first call.
-   */
-  private QuickStatement getStreamHandler(QuickCacheObject source) throws SQLException {
-    if (!useSeparateStreamQS()) {
-      return mQS;
-    }
-    QuickStatement stm = (QuickStatement) mStreamHandlers.get(source);
-    if (stm == null) {
-      // The cast holds because the constructor passes a CacheConnection to the superclass.
-      stm = ((CacheConnection) mConnection).createQuickStatement();
-      mStreamHandlers.put(source, stm);
-    }
-    return stm;
-  }
-
-  /**
-   * Closes and forgets the statement made for this source. A source with no entry, such as every
-   * source when separate stream statements are off, is a no-op.
-   */
-  public void clearStreamHandler(QuickCacheObject source) throws CacheException {
-    QuickStatement stm = (QuickStatement) mStreamHandlers.get(source);
-    if (stm == null) {
-      return;
-    }
-    try {
-      stm.close();
-    }
-    catch (SQLException e) {
-      throw new CacheException(e);
-    }
-    // The entry is removed only after close succeeds; if close throws, the map still holds the
-    // statement.
-    mStreamHandlers.remove(source);
-  }
-
-  public InputStream getBinaryStream(Object id) throws SQLException {
-    long before = System.currentTimeMillis();
-    // Reads through the shared mQS even when stream wrapping uses separate statements, and
-    // SQLException reaches the caller unwrapped.
-    InputStream rv = mQS.getBinaryStream(id);
-    String msg = "GET_BINARY_STREAM";
-    long after = System.currentTimeMillis();
-    afterMessage(msg, before, after);
-    return rv;
-  }
-
-  public Reader getReader(Object id) throws SQLException {
-    long before = System.currentTimeMillis();
-    Reader rv = mQS.getReader(id);
-    String msg = "GET_READER";
-    long after = System.currentTimeMillis();
-    afterMessage(msg, before, after);
-    return rv;
-  }
-
-  public void remove(String schema, String table, Object sysList, int concurrency) throws CacheServerException {
-    long before = System.currentTimeMillis();
-    try {
-      mQS.remove(schema, table, sysList, concurrency);
-    }
-    catch (java.sql.SQLException e) {
-      throw new CacheServerException(e, "Failed to delete object from table " + schema + '.' + table + " with id: " + sysList);
-    }
-    String msg = "REMOVE";
-    long after = System.currentTimeMillis();
-    afterMessage(msg, before, after);
-  }
-
-  public Connection getConnection() {
-    return mConnection;
-  }
-
-  /**
-   * Two adapters are equal when their mQS statements are equal; connection and server info are not
-   * compared.
-   */
-  public boolean equals(Object obj) {
-    if (obj == null) {
-      return false;
-    }
-    if (!(obj instanceof QuickDBAdapter)) {
-      return false;
-    }
-    QuickDBAdapter adapter = (QuickDBAdapter) obj;
-    return mQS.equals(adapter.mQS);
-  }
-
-  /**
-   * Decides once whether stream operations get their own statements, then returns the cached
-   * answer. Majors below 2007 give false and above 2007 give true; for 2007 a minor above 1 gives
-   * true, otherwise a build number above 306 does. Example: 2007 with minor 1 and build 307 gives
-   * true, while build 306 gives false.
-   */
-  private boolean useSeparateStreamQS() {
-    if (mUseSeparateStreamQS == null) {
-      if (mServerInfo.getMajorObjectVersion() < 2007) {
-        mUseSeparateStreamQS = new Boolean(false);
-      }
-      else if (mServerInfo.getMajorObjectVersion() > 2007) {
-        mUseSeparateStreamQS = new Boolean(true);
-      }
-      else if (mServerInfo.getMinorObjectVersion() > 1) {
-        mUseSeparateStreamQS = new Boolean(true);
-      }
-      else if (mServerInfo.getMinorObjectBuildNumber() > 306) {
-        mUseSeparateStreamQS = new Boolean(true);
-      }
-      else {
-        mUseSeparateStreamQS = new Boolean(false);
-      }
-    }
-    return mUseSeparateStreamQS.booleanValue();
+    if (failed > MAX_REPORTED_BULK_STORE_FAILURES) {
+      positions.append(" and ").append(failed - MAX_REPORTED_BULK_STORE_FAILURES).append(" more");
+    }
+    return "Failed to store " + failed + " of " + status.length + " objects in store list for table "
+        + schema + "." + table + ": " + positions;
   }
 
 
